The rating dialog can show two screens at once. Each action hides only the one layout that normally comes before it, so the result is wrong whenever a different screen is visible. If the dialog's view is rebuilt after feedback was submitted, for example on rotation, the thank-you screen appears while the rating screen is never hidden. After any of the three transition actions, only the layout belonging to that action should be visible, whichever screen was showing before. Layouts that are already hidden should not play the slide-out animation. The normal step-by-step flow should look as it does today.

Each transition branch in `onChanged` names its outgoing layout by a fixed id. `ACTION_FEEDBACK_SUBMISSION` slides out and hides `feedback_layout`, while `ACTION_RATING_SUBMISSION` and `ACTION_RATE_ON_PLAY_STORE` both slide out and hide `rating_layout`. That encodes an assumption about which screen is on display when the action arrives. It holds while the user moves through the dialog in order within one view, but no branch checks it.

The assumption breaks when the view is new but the action is not. The fragment registers `FeedbackStateObserver(this)` on `viewModel.actionQueue` with `viewLifecycleOwner`, so a recreated view gets a fresh observer. If `actionQueue` behaves like ordinary `LiveData`, and the view model survives the recreation, that observer probably receives the latest action again. The new view starts from its layout defaults, where the rating screen is probably the visible one. I still have to check both points against the view model and the layout resource, but the observer should not depend on the answer in any case.

Take `ACTION_FEEDBACK_SUBMISSION` arriving at a view where `rating_layout` is `VISIBLE` and the other three layouts are `GONE`. Today the branch starts the slide-out on `feedback_layout`, which is already hidden, sets it to `GONE` again, and makes `thankyou_layout` visible. Nothing touches `rating_layout`, so two layouts end up `VISIBLE`. With the new code, `rating_layout` is the one that slides out and becomes `GONE`, `feedback_layout` is left alone, and only `thankyou_layout` remains visible. In the ordinary flow, where `feedback_layout` is the visible one, the same action still slides out `feedback_layout` and shows `thankyou_layout`, exactly as before.

I want each branch to state only which layout is coming in, and to let the outgoing one follow from what is actually visible. A private helper, `hideOtherScreens`, takes the incoming id, goes through the four screen layouts and hides every visible one that is not the incoming one. The narrower fix would be to hide `rating_layout` as well in the feedback submission branch. That covers the rotation case, but it leaves the same assumption in the other two branches: `ACTION_RATING_SUBMISSION` arriving while `feedback_play_store_layout` is visible would still leave both on screen. Ignoring a repeated action is no better, because a recreated view needs that action to get back to the right screen.

The visibility check matters for the animation as well as for the end state. `startAnimation` on a `GONE` view is at best wasted work, and the fragment supplies `slideOutAnimation` as a property, so it is probably one shared instance that should not be started on several views at once. Testing for `View.VISIBLE` means that in practice only the screen being replaced gets it. A layout that is `INVISIBLE` is also skipped and keeps its state, since it is not overlapping anything the user can see. The incoming layout is excluded by id, so if it is already visible it is not hidden first, and it still gets its slide-in.

The order inside each branch stays the same: the show method runs first, then the outgoing layout is handled, then the incoming one. The outgoing layout is still set to `GONE` right after its animation starts, so I move the comment about that next to the code that does it. The remark about the 200 ms start offset stays beside the slide-in it describes. The helper looks up all four ids in the fragment's view, which requires that view to contain every screen; the three branches already search the same view for them.

A test should call `onChanged` with `ACTION_FEEDBACK_SUBMISSION` on a view where only `rating_layout` is visible, and check that `thankyou_layout` is the only visible layout afterwards. A second case should start from `feedback_layout` to pin down the normal flow. It is also worth checking that a layout which was already `GONE` has no animation set on it, and that the other two transition actions leave just their own layout visible from any starting screen.

@@ -19,12 +19,9 @@
         when (action) {
             InAppAction.ACTION_FEEDBACK_SUBMISSION -> {
                 fragment.showThankYouScreen()
-                // The outgoing layout is set GONE as soon as its slide-out starts. The incoming
-                // layout uses the slide-in animation, which the fragment gives a 200 ms start
-                // offset.
-                fragment.requireView().findViewById<View>(R.id.feedback_layout)
-                    .startAnimation(fragment.slideOutAnimation)
-                fragment.requireView().findViewById<View>(R.id.feedback_layout).visibility = View.GONE
+                hideOtherScreens(R.id.thankyou_layout)
+                // The incoming layout uses the slide-in animation, which the fragment gives a
+                // 200 ms start offset.
                 fragment.requireView().findViewById<View>(R.id.thankyou_layout)
                     .startAnimation(fragment.slideInAnimation)
                 fragment.requireView().findViewById<View>(R.id.thankyou_layout).visibility =
@@ -35,10 +32,7 @@
             // one leads to the Play Store screen below.
             InAppAction.ACTION_RATING_SUBMISSION -> {
                 fragment.showFeedbackScreen()
-                fragment.requireView().findViewById<View>(R.id.rating_layout)
-                    .startAnimation(fragment.slideOutAnimation)
-                fragment.requireView().findViewById<View>(R.id.rating_layout).visibility =
-                    View.GONE
+                hideOtherScreens(R.id.feedback_layout)
                 fragment.requireView().findViewById<View>(R.id.feedback_layout)
                     .startAnimation(fragment.slideInAnimation)
                 fragment.requireView().findViewById<View>(R.id.feedback_layout).visibility =
@@ -47,10 +41,7 @@
 
             InAppAction.ACTION_RATE_ON_PLAY_STORE -> {
                 fragment.showPlayStoreScreen()
-                fragment.requireView().findViewById<View>(R.id.rating_layout)
-                    .startAnimation(fragment.slideOutAnimation)
-                fragment.requireView().findViewById<View>(R.id.rating_layout).visibility =
-                    View.GONE
+                hideOtherScreens(R.id.feedback_play_store_layout)
                 fragment.requireView().findViewById<View>(R.id.feedback_play_store_layout)
                     .startAnimation(fragment.slideInAnimation)
                 fragment.requireView().findViewById<View>(R.id.feedback_play_store_layout).visibility = View.VISIBLE
@@ -59,4 +50,23 @@
             else -> {}
         }
     }
+
+    // Slides out and hides every visible screen except the incoming one. In a recreated view, the
+    // visible screen need not be the one that normally comes before the incoming screen.
+    private fun hideOtherScreens(incomingId: Int) {
+        val screenIds = listOf(
+            R.id.rating_layout,
+            R.id.feedback_layout,
+            R.id.feedback_play_store_layout,
+            R.id.thankyou_layout
+        )
+        for (id in screenIds) {
+            val layout = fragment.requireView().findViewById<View>(id)
+            if (id != incomingId && layout.visibility == View.VISIBLE) {
+                // The outgoing layout is set GONE as soon as its slide-out starts.
+                layout.startAnimation(fragment.slideOutAnimation)
+                layout.visibility = View.GONE
+            }
+        }
+    }
 }
